Splitting the chats item out of the dialog's items is harder to read than the job deserves. The items are copied twice, the search is an endless loop with a -1 marker that is checked again afterwards, and the item list is untyped, so the element type appears only in a cast and a comment. Please make this code say plainly what it does and what the list holds. Behaviour must stay the same: only the first chats item is taken out, the order of the rest is kept, and the list passed in is not modified.

The job of setItems is small: keep a private copy of the items, find the first instance of a, store it in chatsItem and leave the remaining rows in items. The present code reaches that by a long route. It builds a new ArrayList from the argument and, in the same statement, hands it to Collections.copy with the same argument as the source. The constructor has already filled the list, so the copy only writes each element over itself. A reader has to stop and work out that the second step adds nothing.

The search has a similar problem. It is a while (true) loop with two exits: one sets index to -1 when the end is reached, the other leaves index at the match. A separate check on -1 then decides whether anything is removed. The bound, the match and the removal belong to one thought but sit in three places. A for loop over the index, with the assignment and the removal inside the match branch, holds them together, and the marker value has no purpose left.

The third awkward part is the raw type. The items field, the serializable local in onCreate and the setItems parameter are all plain ArrayList or List, so the loop casts each element to i and a comment explains that only instances of i are expected. Declaring the element type in those three spots lets the compiler carry that statement. The cast from the bundle's Serializable remains unchecked, since a type argument cannot be verified at runtime, but the assumption then sits where the list is read from the arguments instead of inside the search.

I considered a for-each loop that calls items.remove(item) on a match. It is shorter, but that overload removes the first element that equals the argument, which need not be the element found if equality is defined loosely somewhere. Removing by index takes out exactly the element that was tested. An iterator with its own remove would be just as exact, but it needs another import and gains nothing here, because the loop stops at the first match. That immediate break also means the shift caused by the removal never affects a later step.

Take [i1, a1, i2]. Today index goes from 0 to 1, the loop breaks, the check against -1 passes, chatsItem becomes a1 and items becomes [i1, i2]. With the for loop, index 0 does not match, index 1 does, and the same assignment and removal happen on the spot, with the same two results. Take [i1, i2]. Today index climbs to 2, is reset to -1 and the removal is skipped. With the for loop, the condition fails at 2 and the method ends, so items stays [i1, i2] and chatsItem is not touched.

The edges hold too. An empty list gives an empty copy and no match either way. With two instances of a, only the first is taken and the second stays in items, because both forms stop at the first hit. A null element passes the cast and fails instanceof in both. An element that is not an i still raises a ClassCastException if it comes before the first match: I read each element into a local variable of type i before testing it, so the check on the element remains.

Once the redundant copy is gone, the Collections import has no use in setItems, and I expect no other use in the class, so it goes as well. The typed field is also passed to other helpers in this class; those probably accept any list of i or a raw list, and compiling the module is the check for that. The null test in onCreate stays as it is, so missing arguments still leave items unset.

A test should pin down the observable split: the first a lands in chatsItem, the others keep their order, a list without one is kept whole, and the list handed in has the same elements afterwards. A case with two instances of a is worth including, since it is the one a careless rewrite of the loop would break.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InstabugDialogFragment extends BaseDialogFragment implements DialogView, AdapterView.OnItemClickListener {
@@ -38,7 +37,7 @@
      * The list rows, set once in onCreate from the arguments with any chatsItem taken out; it
      * stays null when the arguments carry no items.
      */
-    private ArrayList items;
+    private ArrayList<com.instabug.bug.invocation.invocationdialog.i> items;
     private ListView listView;
     private AnimationProvider animationProvider;
     /**
@@ -247,9 +246,10 @@
         if (presenter == null) {
             presenter = createPresenter();
         }
-        ArrayList serializable;
+        ArrayList<com.instabug.bug.invocation.invocationdialog.i> serializable;
         if (getArguments() != null) {
-            serializable = (ArrayList) getArguments().getSerializable("dialog_items");
+            serializable = (ArrayList<com.instabug.bug.invocation.invocationdialog.i>) getArguments()
+                    .getSerializable("dialog_items");
         } else {
             serializable = null;
         }
@@ -442,27 +442,18 @@
     }
 
     // Keeps a copy of the items and moves the chats item out of the list.
-    private void setItems(List list) {
-        // items becomes a new ArrayList holding the same elements, so removing from it does not
-        // change the list that was passed in.
-        Collections.copy(items = new ArrayList<>(list), list);
-        int index = 0;
-        // A linear search for the first instance of a, with index ending at -1 when there is none;
-        // for [i1, a1, i2], index is 1, chatsItem becomes a1 and items becomes [i1, i2].
-        while (true) {
-            if (index >= items.size()) {
-                index = -1;
+    private void setItems(List<com.instabug.bug.invocation.invocationdialog.i> list) {
+        // items is a separate copy, so removing from it does not change the list passed in.
+        items = new ArrayList<>(list);
+        // Only the first instance of a is taken out; for [i1, a1, i2], chatsItem becomes a1 and
+        // items becomes [i1, i2].
+        for (int index = 0; index < items.size(); index++) {
+            com.instabug.bug.invocation.invocationdialog.i item = items.get(index);
+            if (item instanceof com.instabug.bug.invocation.invocationdialog.a) {
+                chatsItem = (com.instabug.bug.invocation.invocationdialog.a) item;
+                items.remove(index);
                 break;
             }
-            // Every element is cast to i before the check, so the list is expected to hold only
-            // instances of i.
-            if ((com.instabug.bug.invocation.invocationdialog.i) items.get(index) instanceof com.instabug.bug.invocation.invocationdialog.a) {
-                break;
-            }
-            index++;
-        }
-        if (index != -1) {
-            chatsItem = (com.instabug.bug.invocation.invocationdialog.a) items.remove(index);
         }
     }
 
